The deployment header parser reads temperature, conductivity, pressure, atmosphere and density as floats, but hands them out only as text inside the instrument parameters. Any code that wants to calculate with them has to parse that text back into a number, and cannot easily tell a setting that was never read from one that was.

Let callers ask the parser for the numeric value of any of these five settings, with a clear answer when the setting was not read. The existing text settings must stay exactly as they are, including their order and what survives a failed read.

Each of the five settings starts as a 4-byte word in the header. The present code takes the word's bits, turns them into a float with Float.intBitsToFloat, and passes String.valueOf of that float straight to parameters.addInstrumentSetting. The float exists only inside that expression. Once the call returns, the number is gone and the only thing the class offers is getParameters(), which holds the text.

That suits a display or an export, but these are physical quantities, and atmosphere and density are the sort of values that go into a calculation. A consumer has to parse the text again, and the choice of parser matters. A word of 0x3DCCCCCD becomes the text "0.1". Parsed as a double, that gives the double nearest to 0.1, while the float in the header widens to about 0.10000000149. The difference is small, but the consumer should not be deciding it when the parser already had the right value in hand.

The simplest remedy is to keep the float at the moment it is decoded. I hold it in a map from Setting to Float beside parameters, and getParameterValue looks a setting up there. Five separate fields with five getters would also work, but that is a lot of repetition for one idea, and names as plain as getTemperature on a class that gets extended are more likely to clash. Changing the L2Parameters text to something typed is out of the question here, because other code probably relies on it as it stands.

The accessor returns a boxed Float so that null can mean "not read". Returning a primitive with NaN as the marker would be ambiguous, since the header word itself can be a NaN pattern. With 0x7FC00000 the present code stores the text "NaN", and it still does. The new accessor then returns a Float holding NaN, which says the word was read and contains no usable number. Null is left for a header version below 1.005, for a read that failed before reaching the setting, and for a setting outside the five.

Keeping both forms means five places where they could drift apart, so I put the decode and the two stores into one private helper, readSetting, which takes the setting and its offset. The five calls keep the present order, with pressure ahead of conductivity, so anything that depends on insertion order in the parameters sees no difference. The text is still String.valueOf of the same float. For 0x3F800000 the parameters hold "1.0" as today, and getParameterValue now gives 1.0f, where there was previously no numeric answer at all.

A failure part-way needs care. Today the settings added before the failure stay. The helper adds the text first and records the number second, so if the word cannot be read or the text cannot be added, no number is recorded either. If the third word fails, temperature and pressure are available in both forms, and conductivity, atmosphere and density answer null. I keep the comment that describes this and move it to the helper, where the behaviour now lives.

L2HeaderDeploymentParser_1v006 extends this class, so it inherits the accessor. If it puts further settings into the same parameters itself, those will not have a number here, and the accessor's comment therefore limits the promise to the five settings this class reads. It still has to be checked that no subclass already declares a method with the same name. Setting is probably an enum. A HashMap needs only stable equality from it, so I don't lean on anything more specific.

Tests should build a section with known words at the five offsets and check each number against its text, including one value such as 0x3DCCCCCD where a double parse would differ. They should also pin down null for a 1.004 header, NaN for a NaN word, and a section that ends after the pressure word. In that last case they should expect the numbers that are present to match exactly the settings that are present as text.

@@ -10,6 +10,9 @@
 import com.jalrivio.ruskin.data.logger2.parameters.Setting;
 
 import org.apache.log4j.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class L2HeaderDeploymentParser_1v005 extends L2HeaderDeploymentParser {
 
@@ -38,6 +41,11 @@
     private final L2Parameters parameters;
 
     /**
+     * The settings read by this class, as numbers. A setting that was not read has no entry.
+     */
+    private final Map<Setting, Float> parameterValues = new HashMap<Setting, Float>();
+
+    /**
      * A base-constructor failure does not stop this constructor, so readParameters still runs on a
      * header already marked invalid. Below 1.005, parameters stays empty.
      */
@@ -56,19 +64,38 @@
         }
     }
 
+    /**
+     * The number behind one of the five settings this class reads. It is the same float that the
+     * text in getParameters() is made from.
+     *
+     * @return null if the setting was not read: the header version is below 1.005, the read failed
+     *         before reaching it, or it is not one of the five. A NaN word is returned as NaN.
+     */
+    public Float getParameterValue(final Setting setting) {
+        return parameterValues.get(setting);
+    }
+
     public L2Parameters getParameters() {
         return parameters;
     }
     
     private void readParameters() {
         if (VersionOffsets.TEMPERATURE.getOffset() != null) {
-            // Each word's bits become a float, stored as its String.valueOf text, e.g. "1.0" for
-            // 0x3F800000. A failure part-way keeps the settings already added.
-            parameters.addInstrumentSetting(Setting.TEMPERATURE, String.valueOf(Float.intBitsToFloat(byteToParameter(VersionOffsets.TEMPERATURE.getOffset()).intValue())));
-            parameters.addInstrumentSetting(Setting.PRESSURE, String.valueOf(Float.intBitsToFloat(byteToParameter(VersionOffsets.PRESSURE.getOffset()).intValue())));
-            parameters.addInstrumentSetting(Setting.CONDUCTIVITY, String.valueOf(Float.intBitsToFloat(byteToParameter(VersionOffsets.CONDUCTIVITY.getOffset()).intValue())));
-            parameters.addInstrumentSetting(Setting.ATMOSPHERE, String.valueOf(Float.intBitsToFloat(byteToParameter(VersionOffsets.ATMOSPHERE.getOffset()).intValue())));
-            parameters.addInstrumentSetting(Setting.DENSITY, String.valueOf(Float.intBitsToFloat(byteToParameter(VersionOffsets.DENSITY.getOffset()).intValue())));
+            readSetting(Setting.TEMPERATURE, VersionOffsets.TEMPERATURE);
+            readSetting(Setting.PRESSURE, VersionOffsets.PRESSURE);
+            readSetting(Setting.CONDUCTIVITY, VersionOffsets.CONDUCTIVITY);
+            readSetting(Setting.ATMOSPHERE, VersionOffsets.ATMOSPHERE);
+            readSetting(Setting.DENSITY, VersionOffsets.DENSITY);
         }
     }
+
+    /**
+     * The word's bits become a float, stored as its String.valueOf text, e.g. "1.0" for 0x3F800000,
+     * and then as a number. A failure part-way keeps the settings already added, in both forms.
+     */
+    private void readSetting(final Setting setting, final VersionOffsets word) {
+        final float value = Float.intBitsToFloat(byteToParameter(word.getOffset()).intValue());
+        parameters.addInstrumentSetting(setting, String.valueOf(value));
+        parameterValues.put(setting, value);
+    }
 }
